The theme tests leave FancyCoverFlowSampleAdapter.themeType at whatever the last test set it to. The value is static, so one test's leftovers can change what the next test sees. The picker test also checks only two positions, 3 and 5, so a cover that maps to the wrong theme or a missing or repeated name would go unnoticed. Each test should start and finish with themeType as it found it. The cover flow should be checked at every index, forward and back, for the right themeType and a distinct, non-empty name that stays the same when revisited.

Today the file has two tests. The picker test opens the cover flow with the aural button and idles for 8000. It asserts seven items, a starting selection at index 3 named "Melody", and then that selecting index 5 gives themeType 5 and "Evening Drop". The band test writes directly to FancyCoverFlowSampleAdapter.themeType in a loop from 0 to 6 and then sets it to 0 for the microphone floor check. The header comment already points out that this is static state shared across tests, but nothing in the class acts on that.

So the first weakness is isolation. After eachThemeKeepsItsBands, themeType stays at 0. Whatever runs next in the same JVM inherits that value. If the adapter probably sets themeType only when a selection event arrives, a later test that reads it before any selection sees a stale 0 instead of its own starting value. JUnit does not promise an order, so this can differ from one run to the next. I want each test to put the field back the way it found it. A @Before method that saves the value and an @After method that writes it back does this without any test body having to remember. Simply resetting to 0 or to 3 would hard-code a guess about the adapter's default. Saving and restoring makes no claim about that default.

The second weakness is coverage of the picker. With seven covers and only indices 3 and 5 checked, a wrong mapping at 0, 1, 2, 4 or 6 passes. So does a theme that shows an empty name or reuses another's name. The band test assumes themeType 0 through 6 all mean something, so the picker is expected to reach all of them. I plan a separate test that opens the cover flow the same way and walks every index from 0 to count minus 1. After each setSelection it idles for 100, as the existing test does. At each step it asserts that themeType equals the index, that the theme_name text is not empty, and that the name has not appeared before, using a set whose add must return true. It records each name in an array. At the end it checks that names[3] is "Melody" and names[5] is "Evening Drop", so the walk agrees with the existing test's known values.

Walking forward alone would not catch a picker that names themes by step order rather than by position. So the test then walks back from the last index to 0 and asserts that each index gives the same themeType and the same recorded name. For example, selecting 5 after 6 must give themeType 5 and "Evening Drop", exactly as selecting 5 after 4 did. I take the count from flow.getAdapter().getCount() instead of writing 7 again, because the original test already pins the count at seven. The new test then follows the adapter without adding a second place to update.

I also sharpen the existing picker test slightly. After it checks index 5, it selects 3 again, idles 100, and expects themeType 3 and "Melody". Today the test only shows that leaving the initial selection works. This shows that returning to it restores the original theme. It is cheap and sits naturally in that test.

Why a new test and not just a longer loop inside coverFlowShowsSevenThemesAndSelectsOne? That test's first assertions describe the state straight after opening, before any selection. Keeping it focused on that keeps a failure message easy to place. The exhaustive walk does a different job, and as its own test it can fail at a named index, because every assertion in its loops carries the index or the repeated name in its message.

For the assertions I need assertFalse and assertTrue as static imports, org.junit.Before and org.junit.After, and java.util.HashSet and java.util.Set. I write the set as new HashSet<String>() rather than with the diamond, so the file does not come to depend on a newer source level than its existing code shows. The header comment needs a sentence saying that themeType is restored after each test and that a third test walks every index both ways. Otherwise it would describe the shared state as unmanaged when it no longer is.

Edge cases: setSelection(0) when the flow already sits at 3 must still fire the selection path. The 100 idle mirrors what the existing code relies on for index 5, so I keep it at every step. If the adapter ever gains an eighth theme, the walk still runs. It then also requires the eighth name to be non-empty and distinct. The restore step runs even when an assertion fails mid-test, because @After always runs. A failing band test therefore no longer leaves, say, themeType 4 behind for the next test.

What I expect, as a concrete case: under the present code, if the band test runs first, themeType is 0 when the picker test starts. Under the new code it is whatever it was before the band test began. In the walk, index 3 must yield themeType 3 and "Melody" both going forward and coming back. If index 2 showed "Melody" too, the add to the set would return false and the test would fail with "repeated name Melody".

@@ -3,13 +3,17 @@
  * first test opens the cover flow with the aural button and follows the selection into
  * FancyCoverFlowSampleAdapter.themeType and the theme name. The second test sets themeType
  * directly, which is static state shared across tests. It then compares what AudioPlayer and
- * RecordAudio write, as read back through App.written.
+ * RecordAudio write, as read back through App.written. Every test puts themeType back to the
+ * value it found, and a third test walks the cover flow through each index, forward and back,
+ * checking themeType and a distinct, non-empty theme name at each stop.
  */
 package com.dalriza.zevo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGatt;
 import android.widget.ImageView;
@@ -19,12 +23,30 @@
 
 import at.technikum.mti.fancycoverflow.FancyCoverFlow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
+    private int savedThemeType;
+
+    @Before
+    public void rememberThemeType() {
+        savedThemeType = FancyCoverFlowSampleAdapter.themeType;
+    }
+
+    @After
+    public void restoreThemeType() {
+        // themeType is static, so a test that changes it must not hand its value to the next one.
+        FancyCoverFlowSampleAdapter.themeType = savedThemeType;
+    }
+
     @Test
     public void coverFlowShowsSevenThemesAndSelectsOne() throws Exception {
         MainActivity activity = App.start(true);
@@ -44,6 +66,12 @@
         App.idle(100);
         assertEquals(5, FancyCoverFlowSampleAdapter.themeType);
         assertEquals("Evening Drop", ((TextView) activity.findViewById(R.id.theme_name)).getText().toString());
+
+        // Going back to index 3 brings Melody back.
+        flow.setSelection(3);
+        App.idle(100);
+        assertEquals(3, FancyCoverFlowSampleAdapter.themeType);
+        assertEquals("Melody", ((TextView) activity.findViewById(R.id.theme_name)).getText().toString());
     }
 
     @Test
@@ -77,4 +105,35 @@
         App.idle(100);
         assertArrayEquals(new int[]{5, 0, 1}, App.written(light));
     }
+
+    @Test
+    public void coverFlowFollowsEverySelection() throws Exception {
+        MainActivity activity = App.start(true);
+        App.agree();
+        activity.findViewById(R.id.button_aural).performClick();
+        App.idle(8000);
+        FancyCoverFlow flow = (FancyCoverFlow) activity.findViewById(R.id.fancyCoverFlow);
+        TextView name = (TextView) activity.findViewById(R.id.theme_name);
+        int count = flow.getAdapter().getCount();
+        String[] names = new String[count];
+        Set<String> seen = new HashSet<String>();
+        // Walking forward, each index becomes themeType and shows its own, non-empty name.
+        for (int index = 0; index < count; index++) {
+            flow.setSelection(index);
+            App.idle(100);
+            assertEquals("themeType after selecting " + index, index, FancyCoverFlowSampleAdapter.themeType);
+            names[index] = name.getText().toString();
+            assertFalse("empty name at " + index, names[index].isEmpty());
+            assertTrue("repeated name " + names[index], seen.add(names[index]));
+        }
+        assertEquals("Melody", names[3]);
+        assertEquals("Evening Drop", names[5]);
+        // Walking back, each index brings back the theme and name it had on the way forward.
+        for (int index = count - 1; index >= 0; index--) {
+            flow.setSelection(index);
+            App.idle(100);
+            assertEquals("themeType after returning to " + index, index, FancyCoverFlowSampleAdapter.themeType);
+            assertEquals("name after returning to " + index, names[index], name.getText().toString());
+        }
+    }
 }
